While a download runs, the progress text is asked for again and again, and every request looks up and formats the same message anew, even when neither the log type nor the percentage has moved since the last request. On a slow transfer most of that work produces text identical to what is already on screen. Asking for the progress text should cost next to nothing while progress stands still. The wording, the error text after a failure and the moment a new percentage appears must all stay exactly as they are.

The method that matters here is getDisplay. It belongs to a long-running process, so it is probably called on a timer or in a loop by whatever shows the progress, for as long as the transfer lasts. The work in process happens once per download; getDisplay is the part that repeats, which makes it the hot path of this class.

Today, unless a failure has been recorded, each call does the full job. It asks the retriever for its log type, asks for the percentage string, puts both in a fresh two-element String array and hands that to dialogMessageResource.getMessage with the key FileDownloadPercentageForFileType. Nothing is remembered between calls. The message is therefore looked up and filled in on every request, whether or not either of its two ingredients has changed.

The result depends on three things: the key, which is a literal, the log type and the percentage string. The resource locator is the same object throughout. So if the log type and the percentage string equal those of the previous call, the text should come out equal too, and building it again is wasted work. A device transfer is probably slow compared with the polling, so runs of equal values should be the common case.

The remedy is to keep the last text together with the two values it was made from, and to build a new one only when either value differs. One remembered entry is enough. Progress moves forward and an old percentage is hardly ever wanted again, so a map of earlier texts would grow over the download and almost never be hit.

I considered comparing the raw current and maximum sizes instead, which would also save making the percentage string. That would rest on the string being derived from those two numbers and nothing else. It probably is, but the calculation is inherited and I would have to check it. The string itself is what goes into the message, so comparing it is correct whatever it is derived from. The price is that the percentage string is still produced on each call, and I accept that.

Limiting how often the text may be refreshed, say by a minimum interval, is the other option, and I reject it. It would delay a new percentage, and the last value before the end might never appear. Comparing the inputs gives the same answer at the same moment as now, only without the repeated lookup.

Take a retriever whose log type is "Event" and three requests in a row for which the percentage string is "42". Under the present lines that is three arrays and three getMessage calls for three equal texts. With the new lines the first request finds nothing that fits, calls getMessage once and stores the outcome; the second and third compare two strings and return the stored text. If the fourth request gets "43", the comparison fails, getMessage is called with "Event" and "43", and the new text is returned in that same call.

The log type has to be part of the comparison, not just the percentage. Suppose the type goes from "Event" to "Alarm" while the percentage string is "0" on both sides of the switch. With the percentage alone the second type would be shown under the name of the first. Comparing both means the second request builds its own text, as it does today. I use Objects.equals for both comparisons, because the present lines pass a null log type straight on to getMessage without failing in this class, and a plain equals call on it could introduce a failure that does not exist now.

Threads need a little care. process probably runs on a worker while the display is polled from another thread. If the log type, the percentage and the text sat in three separate fields, a reader could pair a new percentage with an old text. I therefore put the three in one small immutable object held by a single volatile field. getDisplay reads that field once into a local variable and works with the local, so it does not matter if the field is cleared in between. Two pollers at once could each build the text, which costs a little and harms nothing, so no lock is needed.

The failure branch stays first and untouched. Once isWrong is set, getDisplay returns message before it looks at the log type, the percentage or the remembered text, so a stored percentage text can never hide an error. The order of the two questions, log type first and then percentage, also stays as it is, in case either has an effect of its own. If getMessage throws, nothing has been stored yet, so the next request tries again just as it would today.

process clears the remembered text where it already resets results and isWrong. The comparison alone would keep a second run correct, but clearing it ties the stored text to one run, so a later run asks the message resource again instead of starting from something left over. A poll that overlaps the reset may store its text just afterwards; that entry still carries its own two values and is only used when they match.

One difference remains in principle. If the wording behind the key were switched in the middle of a download, the new wording would appear at the next change of percentage or log type rather than at the very next request. I think that is acceptable for a progress line, and probably never happens while a transfer is under way. Nothing changes for the code that creates these objects and hands them over in an array, or that reads the message and error key afterwards, since the constructor and the public methods keep their signatures.

A test should use a fake retriever with a settable log type and pin down the text more than the mechanism. Repeated requests with unchanged values give equal texts, a changed percentage shows up in the very next request, and a changed log type does so even when the percentage stands still. A null log type should give whatever the message resource gives for it. After a failed process the error message must come back even if a percentage text was requested before. If the locator can be replaced by a counting one, a further case can check that equal inputs reach getMessage only once.

@@ -2,10 +2,13 @@
  * Runs a download of files from a Connex1 unit as a long-running process. process asks the Connex1
  * proxy from AOPFactory to fetch the files at fileIndexes for destination "80" and save them to a
  * temp file. The progress getters read the current and maximum file size from the retriever's
- * communication logic. Failures are recorded rather than thrown, so callers check isWrong,
+ * communication logic. getDisplay keeps its last progress text and reuses it until the log type or
+ * the percentage changes. Failures are recorded rather than thrown, so callers check isWrong,
  * getMessage and getErrorKey after process returns.
  */
 package com.raldavo.fm.device;
+
+import java.util.Objects;
 
 import com.raldavo.fm.aop.device.communication.AOPFactory;
 import com.raldavo.fm.device.communication.Connex1CommunicationLogic;
@@ -31,6 +34,11 @@
 	private String[] fileIndexes;
 	private String errorKey = "";
 	private String destination;
+	/**
+	 * The progress text given out last, or null if there is none for this run. Volatile because the
+	 * display may be polled from another thread than the one that runs process.
+	 */
+	private volatile ProgressText lastProgress;
 
 	/**
 	 * Create a Connex1FileDownloader.
@@ -59,12 +67,28 @@
 		return i;
 	}
 
+	/**
+	 * Meant to be polled while the download runs. The message resource is asked again only when the
+	 * log type or the percentage differs from the previous call; otherwise the last text is reused.
+	 */
 	@Override
 	public String getDisplay() {
 		// After a failure, the error text replaces the percentage message.
 		if (this.isWrong)
 			return message;
-		return dialogMessageResource.getMessage("FileDownloadPercentageForFileType", new String[] { this.dataRetriever.getLogType(), this.getPercentageFinishedString() });
+
+		String logType = this.dataRetriever.getLogType();
+		String percentage = this.getPercentageFinishedString();
+
+		// Read the field once, as process may clear it in the meantime.
+		ProgressText progress = this.lastProgress;
+		if (progress == null || !progress.isFor(logType, percentage)) {
+			String text = dialogMessageResource.getMessage("FileDownloadPercentageForFileType", new String[] { logType, percentage });
+			progress = new ProgressText(logType, percentage, text);
+			this.lastProgress = progress;
+		}
+
+		return progress.text;
 	}
 
 	@Override
@@ -98,6 +122,8 @@
 	public Object process() {
 		results = false;
 		isWrong = false;
+		// Each run asks the message resource for its own progress text.
+		lastProgress = null;
 
 	    try {        		    			
 	        AOPFactory.getConnex1Proxy(dataRetriever).getFilesAndSaveToTempFile(this.destination, fileIndexes);            
@@ -131,4 +157,29 @@
 	public void setCancel(boolean cancel) {
 		dataRetriever.cancel();
 	}
+
+	/**
+	 * A progress text together with the two values it was made from. It is immutable, so threads can
+	 * share it without locking and never see a text that belongs to other values.
+	 */
+	private static final class ProgressText {
+
+		private final String logType;
+		private final String percentage;
+		private final String text;
+
+		private ProgressText(String logType, String percentage, String text) {
+			this.logType = logType;
+			this.percentage = percentage;
+			this.text = text;
+		}
+
+		/**
+		 * Both values count: two log types can stand at the same percentage.
+		 */
+		private boolean isFor(String logType, String percentage) {
+			return Objects.equals(this.percentage, percentage)
+					&& Objects.equals(this.logType, logType);
+		}
+	}
 }
